On the "Me" page, a user without any membership gets no VIP icon and no text next to the VIP entry. The page also never resets that area. If a later profile refresh shows the membership has lapsed, the old VIP icon and the "remaining time" text stay on screen. Non-members should see a short prompt inviting them to open a membership, and no stale VIP icon.

Today applyProfile only touches the VIP widgets inside the branch guarded by `o.ispersonalAuth() || o.isVipManager()`. There it picks a drawable, fills vipResidueTime when a day count is present, and makes vipType and ivUserVip visible. The comment near the end of that branch says it directly: neither view is touched when the user has no VIP flag. The profile is fetched more than once during the fragment's life, because the ProfileEvent, FilterState.Refresh and CountedItem handlers all call fetchProfile again. So a user whose membership ran out keeps whatever the previous fetch showed. A user who was never a member sees only what the layout shows by default, and never gets a hint that btn_me_vip leads anywhere useful.

The wanted behaviour fits naturally as the missing else of that existing condition. I will put the non-member presentation in one small private method next to buildVipUrl, because that method also serves the VIP entry, and call it from an else branch in applyProfile. I also considered hiding everything at the top of applyProfile and letting the VIP branch show it again. That would change what a VIP user sees when their day count is null: today the label keeps its prior state, and it would start disappearing. Keeping the change to the no-flag case leaves every VIP path exactly as it is.

The new method clears and hides both vipType and ivUserVip, so a lapsed member no longer shows icon_vip_individual or icon_vip_man. It then reuses vipResidueTime for an invitation text in a neutral grey and makes the label visible. I use the label rather than a new view, because the layout already puts it beside the VIP entry and the member branch already controls its text, colour and visibility the same way. Tapping still goes through toVip, so the invitation leads to the VIP page without any new click handling. I have to correct the comment near the end of the VIP branch, since it would otherwise claim the views stay untouched for non-members.

Take a profile with both flags false. Today vipType, ivUserVip and vipResidueTime keep their prior state, for example a visible icon_vip_individual and "剩余时间：3天" from an earlier fetch. With the change, both icons are GONE and the label reads "开通会员，享更多权益" in grey. Now take a personal VIP with a residue time of "12". Today and afterwards, the label reads "剩余时间：12天" in orange and both icons show icon_vip_individual, because that branch is unchanged. The real-name icons after the branch behave as before.

One edge case remains. Suppose a member whose profile carries a flag but a null day count follows a non-member fetch. The label keeps the invitation text, just as today it keeps whatever it held before. This is probably rare if the server sends the day count along with the flag. A test should load a non-VIP profile and check that both icons are GONE and the label shows the prompt. It should then load a VIP profile with a positive day count and check that the icons and "剩余时间" text come back.

@@ -337,6 +337,21 @@
         return "https://www.app.example/enterprise/tobe/vip?mobile=" + accountManager.getAccount();
     }
 
+    /**
+     * Used when the profile carries neither VIP flag. Both badge icons are cleared and hidden, so a
+     * refetch after a membership lapses no longer shows the old icon. The residue-time label then
+     * invites the user to open a membership instead of staying blank or stale.
+     */
+    private void showVipInvitation() {
+        vipType.setImageDrawable(null);
+        vipType.setVisibility(View.GONE);
+        ivUserVip.setImageDrawable(null);
+        ivUserVip.setVisibility(View.GONE);
+        vipResidueTime.setText("开通会员，享更多权益");
+        vipResidueTime.setTextColor(Color.rgb(153, 153, 153));
+        vipResidueTime.setVisibility(View.VISIBLE);
+    }
+
     @Override
     protected void reload() {
         // Goes through onVisible, so once profileLoaded is true a reload does not fetch the
@@ -494,12 +509,14 @@
                 }
 
             }
-            // Both image views get the same drawable. Neither is touched when the user has no VIP
-            // flag.
+            // Both image views get the same drawable. When the user has no VIP flag, the else
+            // branch hides them and shows the membership invitation instead.
             vipType.setImageDrawable(drawable);
             vipType.setVisibility(View.VISIBLE);
             ivUserVip.setImageDrawable(drawable);
             ivUserVip.setVisibility(View.VISIBLE);
+        } else {
+            showVipInvitation();
         }
         // Status 3 counts as verified, the same test openMiniProgramOrAuth uses. Exactly one of
         // the two icons is left visible.
